While the speech popup is open it shows only its title, so a user who dictates a sentence cannot tell whether any of it is being understood until listening ends and the popup closes. A recognition request should be able to ask for the words heard so far to appear in the popup and follow along as the user speaks. This must be off unless asked for, so existing requests keep their plain popup. With the popup hidden, asking for it should have no effect. The Single must still deliver only the final results.

The popup is built with a context and a title and shown at once, and nothing touches its content while the recognizer listens. The listener's onPartialResults has an empty body, and the intent sent to the recognizer carries a prompt, a maximum number of results, a language model and a language, but never asks for partial results. So the user sees a static title for the whole time they speak. For a single word that hardly matters, but for a longer sentence it means talking with no sign that anything is being picked up.

Android already offers what is needed. RecognizerIntent.EXTRA_PARTIAL_RESULTS asks the recognizer to report hypotheses during speech, and these arrive in the callback that is ignored today. The work is to request them, take the best text out of the bundle and put it into the dialog. All of that belongs inside recognize, because only this code holds both the popup and the listener.

I make it an option on RecognitionRequest, named showPartialResults, placed last and defaulting to false. SpeechToTextAction builds a RecognitionRequest, and a trailing parameter with a default lets that call compile as it stands and keep the popup it has now. Turning it on for everyone would be simpler, but it would alter a dialog that people already know, and words that keep rewriting themselves are not to everyone's taste.

Another way would be to emit the partial texts to the caller. The return type is a Single of a list, which ends with one value, so that would take a different stream type or a callback in the request, and every caller would then have to tell provisional words from final ones. The gap is in what the user sees, and the popup is the place for that, so the partial texts stay there and never reach the emitter.

The option depends on hidePopup. If the popup is hidden there is nowhere to put the words, and asking the recognizer for them would be wasted work. I therefore combine the two fields once, before the popup is built, and use that one value for the dialog, the callback and the intent, so the three cannot disagree. With showPartialResults true and hidePopup true the value is false: no dialog is made, the extra is sent as false, and the callback returns at once. When the option is off the extra is also sent as false rather than left out, which is the default Android documents for it.

There is a trap in AlertDialog. If it is shown without a message, it drops the view that would hold one, and a later setMessage has no visible effect. Updating the present popup from the callback would therefore appear to do nothing. When partial results are wanted, the builder needs a message before show, so I start it with three dots, which also reads sensibly as waiting for speech. When they are not wanted no message is set, and the dialog is built from the same title and context as before.

The callback has to be careful with its input. The bundle is nullable, the list may be missing or empty, and a recognizer may send a partial result whose text is blank. In each of those cases the popup should keep what it last showed instead of flickering to nothing. Where the list holds several hypotheses I show only the first, since the dialog is a progress display and not a choice.

Take a request titled "Say something" with the popup visible, where the recognizer hears "turn", then sends an empty text, then "turn on the light". Under the present lines the dialog shows "Say something" and nothing else throughout. With the option on it shows the title with "...", then "turn", stays at "turn" for the empty text, and then reads "turn on the light". With the option left at its default, the same speech gives the title alone, as today.

A test with a fake recognizer service should pin down that the message follows non-blank partial texts, that a null bundle or blank text leaves it alone, that a hidden popup sends the extra as false, and that partial results alone never complete the Single. Two comments need to move with the behaviour: the one in the listener saying that every callback other than final results and errors is ignored, and the file's opening description, which should mention the live words and say that they are for display only.

@@ -2,7 +2,8 @@
  * Wraps Android's SpeechRecognizer in a Single. On subscription it shows the optional popup and
  * starts listening on the main thread, then succeeds with the final results or fails on the
  * recognizer's error. Either way the popup is closed and the recognizer destroyed before the
- * Single ends, so each call uses a fresh recognizer.
+ * Single ends, so each call uses a fresh recognizer. A request can also ask for the words heard
+ * so far to be shown in the popup; they are for display only and never reach the Single.
  */
 package com.fenvolia.taskerm.speech
 
@@ -18,13 +19,21 @@
 
 /** Recognises speech with Android's recognizer; unless the popup is hidden, a dialog with the title shows while it listens. */
 class SpeechRecognizer(private val context: Context) {
+    /**
+     * What to listen for and what to show meanwhile.
+     *
+     * With [showPartialResults] the popup shows the words heard so far below its title and updates
+     * them during speech. It has no effect together with [hidePopup], and the results of the
+     * request are the final ones either way.
+     */
     class RecognitionRequest(
         val context: Context,
         val title: String?,
         val maximumResults: Int?,
         val languageModel: String?,
         val language: String?,
-        val hidePopup: Boolean
+        val hidePopup: Boolean,
+        val showPartialResults: Boolean = false
     )
 
     class Result(val text: String, val confidence: Float)
@@ -32,7 +41,15 @@
     /** The results in the recognizer's order, with their confidence from 0 to 1. */
     fun recognize(request: RecognitionRequest): Single<List<Result>> = Single.create { emitter ->
         RxTask.runOnMainThread {
-            val popup = if (request.hidePopup) null else AlertDialog.Builder(request.context).setTitle(request.title).show()
+            // Partial results are only shown in the popup, so without a popup they are not asked
+            // for.
+            val showPartials = request.showPartialResults && !request.hidePopup
+            val popup = if (request.hidePopup) null else AlertDialog.Builder(request.context)
+                .setTitle(request.title)
+                // A dialog shown without a message cannot display one later, so it starts with
+                // dots that onPartialResults replaces.
+                .apply { if (showPartials) setMessage("...") }
+                .show()
             // Android's recognizer must be created and used on the main thread, which is why this
             // runs inside runOnMainThread. It is built from the class's context, while the popup
             // uses the request's.
@@ -58,13 +75,22 @@
                     emitter.tryOnError(IllegalStateException("Speech recognizer error $error"))
                 }
 
-                // Only final results and errors end the request; the other callbacks are ignored.
+                // Only final results and errors end the request. Partial results may update the
+                // popup; the other callbacks are ignored.
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
+                override fun onPartialResults(partialResults: Bundle?) {
+                    if (!showPartials) return
+                    // The first text is the recognizer's best guess so far.
+                    val words = partialResults
+                        ?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull()
+                    // A partial result may come without words; the popup then keeps the last ones.
+                    if (!words.isNullOrBlank()) popup?.setMessage(words)
+                }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
             // Defaults to one result and the free-form language model; the title doubles as the
@@ -75,6 +101,7 @@
                     .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, request.maximumResults ?: 1)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, request.languageModel ?: RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, request.language)
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, showPartials)
             )
         }
     }
